Searching for friends on the group member picker is too strict. The list is sorted and headed by pinyin letter, yet the search box only finds a friend when the typed text appears in the displayed name exactly, including letter case. Typing pinyin initials finds nothing, and "anna" misses "Anna". If the friend list finishes loading after something has been typed, the search is ignored and everyone is shown.

Search should also match pinyin initials, ignore case, and still apply when friends arrive. Order, letter headings and friends already ticked must stay as they are, and long lists should stay quick to search and scroll.

The search lives in the text watcher on et_search. With any text in the box it walks alluserList, asks NameShowUtil.showOthersName for the displayed name, and keeps the friend when that name contains the trimmed text. That is a plain, case-sensitive String.contains. The watcher then builds a new ContactAdapter over the kept friends and hands it to the list view. An empty box builds one over alluserList instead.

This sits badly with the rest of the screen. The adapter sorts with PinyinComparator and heads each group with the first character of what PingYinUtil.converterToFirstSpell returns, so the user browses by pinyin but cannot search by it. For a friend shown as 小红, typing "xh" runs "小红".contains("xh"), which is false, and the row disappears. For a friend shown as "Anna", typing "anna" fails as well, because only the case differs.

The second fault is one of timing. The success callback of the friend request builds its adapter from alluserList without looking at the search box. Suppose the user types "An" while the request is still running. The watcher filters an empty list, then the callback arrives and shows every friend while "An" is still in the box. Only the next keystroke brings the list and the text back together.

Both faults come from the same arrangement: the filter belongs to the watcher, and the adapter is a throwaway that knows neither the full list nor the search text. I could copy the filtering into the callback, but then two places would have to agree on what a match is. I prefer one adapter for the life of the screen that holds all friends and the current keyword. A load gives it users, typing gives it a keyword, and either one recomputes the visible rows through the same private method.

Matching initials means converting names to pinyin, and the present code already does plenty of that. getView converts the name of the row being bound and, for every row but the first, the name of the row before it, on every bind. getPositionForSection converts name after name until it finds a letter. Adding a conversion of every friend on every keystroke would make this worse. So I want a small row object that works out the displayed name, its spelling and its heading letter once, when friends are loaded. Binding, jumping to a section and searching then only read stored strings.

A row matches when its lower-cased name contains the lower-cased keyword, or when its lower-cased spelling does. For "Anna" and "anna" the first comparison becomes "anna".contains("anna"), which is true. For 小红 and "xh" the name comparison still fails, but the spelling is probably "xh", and then the second one succeeds. I infer that from the name of converterToFirstSpell and from how its first character is used here. It still has to be checked that it returns one letter per character and not just a single letter.

I use a substring match on the spelling as well, not a prefix match. The name search already accepts text from the middle of a name, so typing only the initials of the given name should work in the same way. The cost is that a single letter now brings up more rows than before. That is what someone typing initials expects, and a second letter narrows it quickly. Ordinary names that match today keep matching, since lower-casing both sides does not break a containment that already holds.

Lower-casing uses a fixed English locale. With the device default, a Turkish phone turns a capital I into a dotless one, and "LI" would then no longer be found in "li". The heading letter itself is stored exactly as the converter returns it, so the headings look as they do now, and the section lookup goes on upper-casing it before comparing.

Friends with an empty or null name need some care. They are headed "#" today, and they still are: their spelling is the empty string, and an empty spelling gives "#". The same rule covers a non-empty name whose spelling comes back empty, where the present substring(0, 1) would throw. This matters more once every name is converted at load instead of when it is drawn. An empty keyword matches every row, so a box holding only spaces shows everyone, including a friend with a null name, whom the old loop dropped in that case.

The isCheckedArray and bitmaps arrays cannot survive in an adapter whose row count changes, because they are sized once in the constructor. Nothing is lost with them. In the lines I am replacing, isCheckedArray is only ever written and bitmaps is only allocated, while the checkbox state is restored from addList. Ticks therefore come back after a search just as they do now.

The checkbox tag has to change too. It holds a row index today, and the listener looks that index up in its own adapter's list, which a search never changes after construction. With one adapter whose visible rows are replaced on every keystroke, an index could end up naming a different friend. Tagging the checkbox with the user object removes that possibility. showCheckImage then no longer needs a list and a position, since it can read the avatar from the user it is given. The mBusy condition in the listener stays as it is.

I keep calling setAdapter after each search and each load, although notifying the adapter would be enough to refresh the rows. Setting it again sends the list back to the top, as replacing the adapter does now. It also means that the header row first appears at the same moment as today, and not before any friends have been requested. Creating the adapter in findView ahead of the watcher has a side benefit: the scroll listener, which calls contactAdapter directly, finds an object there before the first load.

Sorting moves to a copy, so alluserList keeps the order in which the callback fills it. Filtering walks the sorted rows and appends to the visible ones, so results stay in pinyin order and the headings still group correctly. CommunicationMyGroupActivity and ComnunicationPersonSettingActivity both start this screen with a plain intent on its class, and nothing about that needs to change.

A test should pin the matching first: "anna" finds "Anna", initials find a Chinese name, text from the middle of a name still works, and a blank keyword returns every row, including a nameless one under "#". Next comes the order of events, where setting a keyword and then the users must show the same rows as doing it the other way round. Last, ticking a friend in a filtered list and then clearing the box should leave exactly that friend ticked, with one thumbnail in the strip.

@@ -2,7 +2,7 @@
  * Lets the user pick friends from a pinyin-sorted, searchable contact list, then opens a private
  * chat, creates a group, or adds the picks to an existing group. Intent extras read in findView
  * and initData set the mode and decide which friends are hidden. The friend list loads
- * asynchronously, and every load or search filter builds a fresh ContactAdapter. Checking a row
+ * asynchronously into one ContactAdapter, which search narrows by name or initials. Checking a row
  * calls showCheckImage and unchecking calls deleteImage; both keep addList, the avatar strip,
  * total and the confirm button's count in step. save copies addList, appends the passed-in member
  * if there is one, and dispatches to RongIM or to one of two biz requests whose success callbacks
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommuAddGroupChatActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -82,7 +83,7 @@
 	private String groupId = null;
 	/**
 	 * The current selection; getView reads it to restore checkbox state, so picks survive row
-	 * recycling and the adapter rebuilds caused by searching.
+	 * recycling and the changes of visible rows caused by searching.
 	 */
 	private List<CommunicationUser> addList = new ArrayList<CommunicationUser>();
 	private String groupname;
@@ -172,31 +173,15 @@
 		tv_header.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
 
-		// 按名称筛选
+		contactAdapter = new ContactAdapter(this);
+		// 按名称或拼音首字母筛选
 		et_search.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Substring match on the displayed name; clearing the text restores the full list,
-				// and checked states come back from addList.
-				if (s.length() > 0) {
-					final String newtext = et_search.getText().toString()
-							.trim();
-					List<CommunicationUser> tempList = new ArrayList<CommunicationUser>();
-					for (CommunicationUser user : alluserList) {
-						String userName = NameShowUtil.showOthersName(user.getName(), user.getNickname());
-						if (null != userName
-								&& userName.contains(newtext)) {
-							tempList.add(user);
-						}
-					}
-					contactAdapter = new ContactAdapter(
-							CommuAddGroupChatActivity.this, tempList);
-					listView.setAdapter(contactAdapter);
-				} else {
-					contactAdapter = new ContactAdapter(
-							CommuAddGroupChatActivity.this, alluserList);
-					listView.setAdapter(contactAdapter);
-				}
+				// Clearing the text restores the full list, and checked states come back from
+				// addList. Setting the adapter again takes the list back to the top.
+				contactAdapter.setKeyword(s.toString());
+				listView.setAdapter(contactAdapter);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -257,10 +242,9 @@
 								}
 							}
 						}
-						// The adapter sorts alluserList itself in place, so later filtering walks
-						// the sorted order.
-						contactAdapter = new ContactAdapter(
-								CommuAddGroupChatActivity.this, alluserList);
+						// The adapter applies the current search text, so a load that ends after
+						// typing still shows only the matches.
+						contactAdapter.setUsers(alluserList);
 						listView.setAdapter(contactAdapter);
 
 					}
@@ -337,24 +321,73 @@
 	};
 
 	/**
-	 * Rows are kept in PinyinComparator order so that letter headers group together.
+	 * A friend with the texts derived from the name, worked out once so that neither scrolling
+	 * nor searching has to convert to pinyin again.
+	 */
+	private static class ContactRow {
+		final CommunicationUser user;
+		final String name;
+		final String spell;
+		final String letter;
+
+		ContactRow(CommunicationUser user) {
+			this.user = user;
+			name = NameShowUtil.showOthersName(user.getName(), user.getNickname());
+			spell = TextUtils.isEmpty(name) ? "" : PingYinUtil.converterToFirstSpell(name);
+			letter = TextUtils.isEmpty(spell) ? "#" : spell.substring(0, 1);
+		}
+
+		/**
+		 * Expects a lower-case keyword; an empty one matches every row.
+		 */
+		boolean matches(String keyword) {
+			return TextUtils.isEmpty(keyword)
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+					|| spell.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+	}
+
+	/**
+	 * Holds every friend and shows those that match the search text. Rows are kept in
+	 * PinyinComparator order so that letter headers group together.
 	 */
 	class ContactAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
-		private List<CommunicationUser> list = new ArrayList<CommunicationUser>();
-		private boolean[] isCheckedArray;
-		private Bitmap[] bitmaps;
-
-		public ContactAdapter(Context context,
-				List<CommunicationUser> objects) {
+		private List<ContactRow> allRows = new ArrayList<ContactRow>();
+		/**
+		 * The rows of allRows that match keyword; adapter positions refer to this list.
+		 */
+		private List<ContactRow> list = new ArrayList<ContactRow>();
+		private String keyword = "";
+
+		public ContactAdapter(Context context) {
 			this.mContext = context;
-			// Keeps the caller's list rather than a copy, so the sort below reorders the caller's
-			// list as well.
-			this.list = objects;
-			// Both arrays are sized once from the list given to the constructor.
-			bitmaps = new Bitmap[list.size()];
-			isCheckedArray = new boolean[this.list.size()];
-			Collections.sort(this.list, new PinyinComparator()); // 根据a-z进行排序
+		}
+
+		public void setUsers(List<CommunicationUser> users) {
+			// Sorts a copy, so the caller's list keeps its order.
+			List<CommunicationUser> sorted = new ArrayList<CommunicationUser>(users);
+			Collections.sort(sorted, new PinyinComparator()); // 根据a-z进行排序
+			allRows.clear();
+			for (CommunicationUser user : sorted) {
+				allRows.add(new ContactRow(user));
+			}
+			applyKeyword();
+		}
+
+		public void setKeyword(String text) {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+			applyKeyword();
+		}
+
+		private void applyKeyword() {
+			list.clear();
+			for (ContactRow row : allRows) {
+				if (row.matches(keyword)) {
+					list.add(row);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -364,7 +397,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return this.list.get(position);
+			return this.list.get(position).user;
 		}
 
 		@Override
@@ -383,14 +416,7 @@
 			// section character; e.g. section 'B' (66) returns the first name spelled "b…", an
 			// empty name counts as "#", and no match gives 0.
 			for (int i = 0, length = list.size(); i < length; i++) {
-				CommunicationUser user = list.get(i);
-				String header = TextUtils.isEmpty(NameShowUtil
-						.showOthersName(user.getName(), user.getNickname())) ? "#" : PingYinUtil
-						.converterToFirstSpell(
-								NameShowUtil.showOthersName(user.getName(), user.getNickname()))
-						.substring(0, 1);
-
-				if (header.toUpperCase().charAt(0) == section) {
+				if (list.get(i).letter.toUpperCase().charAt(0) == section) {
 					return i;
 				}
 			}
@@ -404,7 +430,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CommunicationUser user = list.get(position);
+			ContactRow row = list.get(position);
+			CommunicationUser user = row.user;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.communication_contact_item, null);
@@ -420,23 +447,14 @@
 
 			// Same letter rule as getPositionForSection: first character of the pinyin spelling,
 			// or "#" for an empty name.
-			String header = TextUtils.isEmpty(NameShowUtil
-					.showOthersName(user.getName(), user.getNickname())) ? "#" : PingYinUtil.converterToFirstSpell(
-					NameShowUtil.showOthersName(user.getName(), user.getNickname())).substring(0, 1);
+			String header = row.letter;
 			// A header shows only where the letter changes; for rows spelled "an", "ai", "bo", "A"
 			// shows at 0, is hidden at 1, and "B" shows at 2.
 			if (position == 0) {
 				tv_catalog.setVisibility(View.VISIBLE);
 				tv_catalog.setText(header);
 			} else {
-				CommunicationUser preUser = (CommunicationUser) getItem(position - 1);
-				String lastCatalog = TextUtils.isEmpty(NameShowUtil
-						.showOthersName(preUser.getName(), preUser.getNickname())) ? "#" : PingYinUtil
-						.converterToFirstSpell(
-								NameShowUtil.showOthersName(
-										preUser.getName(),
-										preUser.getNickname()))
-						.substring(0, 1);
+				String lastCatalog = list.get(position - 1).letter;
 				if (header.equals(lastCatalog)) {
 					tv_catalog.setVisibility(View.GONE);
 				} else {
@@ -449,39 +467,35 @@
 			// The two calls differ only in the fourth argument, which is true while the list is
 			// scrolling.
 			if (!mBusy) {
-				mImageLoader.DisplayImage(list.get(position).getAvatar(),
+				mImageLoader.DisplayImage(user.getAvatar(),
 						img_avatar, null, false, true);
 			} else {
-				mImageLoader.DisplayImage(list.get(position).getAvatar(),
+				mImageLoader.DisplayImage(user.getAvatar(),
 						img_avatar, null, true, true);
 			}
 
-			tv_nick.setText(NameShowUtil.showOthersName(user.getName(), user.getNickname()));
+			tv_nick.setText(row.name);
 			// Detached before setChecked so that restoring a recycled view's state does not fire
 			// the previous row's listener and change the selection.
 			checkBox.setOnCheckedChangeListener(null);
 			if (addList != null && addList.contains(user)) {
                 checkBox.setChecked(true);
-				isCheckedArray[position] = true;
 			} else {
                 checkBox.setChecked(false);
-				isCheckedArray[position] = false;
-			}
-			// The listener reads the row index from the tag at event time, so a recycled view
-			// reports the row it is showing now.
-			checkBox.setTag(position);
+			}
+			// The listener reads the user from the tag at event time, so a recycled view reports
+			// the friend it is showing now, even after a search has moved the rows.
+			checkBox.setTag(user);
 			if (checkBox != null) {
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						int position = (Integer) buttonView.getTag();
+						CommunicationUser clicked = (CommunicationUser) buttonView.getTag();
 						if(!mBusy){
-							isCheckedArray[position] = isChecked;
 							if (isChecked) {
-								showCheckImage(null, list,
-										list.get(position), position);
+								showCheckImage(null, clicked);
 							} else {
-								deleteImage(list.get(position));
+								deleteImage(clicked);
 							}
 						}
 					}
@@ -580,8 +594,7 @@
 	/**
 	 * 头像集合
 	 */
-	private void showCheckImage(Bitmap bmp, List<CommunicationUser> list,
-			CommunicationUser clickedCotant, int position) {
+	private void showCheckImage(Bitmap bmp, CommunicationUser clickedCotant) {
 		// Guards against adding the same user twice, which would otherwise double its thumbnail
 		// and count.
 		if (addList.contains(clickedCotant)) {
@@ -599,7 +612,7 @@
 		iv.setTag(clickedCotant);
 		// The caller in getView passes null, so the avatar is loaded from the user's URL.
 		if (bmp == null) {
-			mImageLoader.DisplayImage(list.get(position).getAvatar(),
+			mImageLoader.DisplayImage(clickedCotant.getAvatar(),
 					iv, null, true, true);
 		} else {
 			iv.setImageBitmap(bmp);
